The early-reset path of the FREE session timer is checked at only one point: a tap 44.5 s after the last ad must answer "Please wait 75 sec". Nothing shows that the number counts down with the time since the ad, or that early taps leave the countdown alone. Add a case that checks the wait message at several moments inside the cooldown, and that the timer keeps running untouched afterwards.

In `freeSessionTimerTicksAndResetRestartsIt` the reset button is exercised three times. Once with `setAdsTime(System.currentTimeMillis() - 44_500)`, where the tap must toast "Please wait 75 sec". Then twice with 121 s since the ad, where the tap opens a confirm dialog. A single early point does not show how the number is formed. A message that is hard-coded, or that counts from the wrong end, or rounds the other way, could still pass if it happened to give 75 at 44.5 s. It also does not check that an early tap leaves the running countdown alone, because the next step in that test is a successful reset anyway.

I want a separate test rather than more lines in the existing one. That test already mixes the toast path with two rewarded restarts. A failure in the early-tap arithmetic should point straight at itself. The new case follows the same opening: `open()`, `connectOpenVpn()`, two seconds of ticks, and the same "0: 59 : 5\d" wait, so the session is clearly running below one hour. To keep the three taps readable, I add a small private helper. It sets the last ad time a given number of milliseconds before now through `SettingsPreferences`, calls `click(R.id.reset_button)`, which already drains the main looper, and returns `ShadowToast.getTextOfLatestToast()`. Each expected message differs from the one before, so a tap that shows no toast cannot be mistaken for a pass.

The expected values come from what the present check implies. 44.5 s ago gives 75, and 121 s ago is past the wait, so the cooldown is probably 120 s and the seconds left are cut down to whole seconds, not rounded up. I keep every offset at a half second, as the existing check does. A few real milliseconds between setting the time and tapping then cannot move the answer across a whole second. 500 ms ago leaves about 119.5 s, so "Please wait 119 sec". 60_500 ms gives "Please wait 59 sec". 110_500 ms gives "Please wait 9 sec". Today only the 44.5 s point is pinned. With the new case, a message that ignored the elapsed time, or rounded up, would give 120, 60 or 10 and fail.

After the three taps I idle one more second and assert that the timer still reads "0: 59 : " followed by two digits. A restart would show "1: 00 : 00", which that pattern rejects, so this pins down that an early tap grants nothing. I deliberately do not assert anything about dialogs here. `ShadowDialog.getLatestDialog()` may still return a dialog from earlier in the launch, which would make such a check fragile.

Nothing else in the class changes. `connectOpenVpn`, `click` and `text` are used as they are, and the new helper only uses calls the file already makes. `tearDown` already resets the paid store and stops the stub, so the new test runs on the same clean state as the others.

@@ -288,6 +288,24 @@
         }
     }
 
+    @Test
+    public void resetBeforeTheCooldownReportsTheSecondsLeft() throws Exception {
+        open();
+        connectOpenVpn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.idleUntil(() -> text(R.id.timer_text).matches("0: 59 : 5\\d"), 5000);
+
+        // The wait shown is what is left of the cooldown in whole seconds, however early the tap;
+        // half-second offsets keep a few real milliseconds from moving the answer.
+        assertEquals("Please wait 119 sec", tapResetAfter(500));
+        assertEquals("Please wait 59 sec", tapResetAfter(60_500));
+        assertEquals("Please wait 9 sec", tapResetAfter(110_500));
+
+        // None of the early taps restarted the countdown, which would read "1: 00 : 00".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(R.id.timer_text).matches("0: 59 : \\d\\d"));
+    }
+
     // A FREE user picks the PRO server Berlin from the server list: ProServerDialog opens.
     private Dialog openProServerDialog() throws Exception {
         open();
@@ -438,6 +456,13 @@
         org.junit.Assert.assertNull(o);
     }
 
+    // Sets the last ad sinceAdMs before now, taps reset and returns the toast that answers the tap.
+    private String tapResetAfter(long sinceAdMs) {
+        new SettingsPreferences(AppTestSupport.app(), new Gson()).setAdsTime(System.currentTimeMillis() - sinceAdMs);
+        click(R.id.reset_button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // Connect tap with VPN permission granted, the OpenVPN stand-in started, up to the connected state.
     private ServiceController<OpenVPNService> connectOpenVpn() throws Exception {
         // Returns the controller; both callers only need the connected state it waits for.
